The bookstore channel tests miss several things a user depends on. Nothing checks that a tap on a resource starts one screen and no more. Nothing checks that switching between a channel's tabs keeps each tab's list and the pages already loaded. Nothing checks that tapping the end-of-list footer fetches nothing further. Nothing checks that a news item opens the same message from its channel and from a topic. The shop test also trusts the last posted URL without knowing the shop posted exactly once in that test. These cases should be covered.

Today the channel tests follow one path per screen. The flat channel test taps resources through `opened` and reads the extras of the intent it gets back. The sub-channel test switches to the second tab and pages it by twenty until the footer reads "没有更多了". The topic test opens the second topic and checks two of its resources. The shop test installs `PostingWebView` and reads the static `posted` field. Each of these stops a little short of what a user would notice when something breaks.

The first gap is in `opened`. It calls `click(list, title)`, takes `shadowOf(from).getNextStartedActivity()` and compares that one intent's component with the expected screen. If a tap also started a second screen, for example a click listener bound both to the row and to its image, the first intent would match and the test would pass. The user would see two screens stacked. Once the expected intent is taken, I want `opened` to assert that nothing else is waiting in the same activity's queue. This needs `assertNull` imported. It also tightens every existing call to `opened` at no extra cost: the first test's taps on "公司年度读书节开幕", "2024年度读书计划", "知趣月刊" and the two audio-visual items, and the topic test's two taps, all gain the check.

I considered putting this check in each test after each `opened` call. That would repeat one line nine times, and a future call could easily leave it out. Keeping it in the helper means every present and future use gets it. The javadoc of `opened` needs a sentence about it, since it now asserts more than it says.

The second gap is tab switching. The paging test moves from "文学馆" to "全部书籍" once and never goes back. A channel whose fragments reload or lose their adapter on a tab switch would still pass, yet the user would lose the pages they had scrolled through. I want a separate test for this. It opens "精选好书", loads the first tab, switches to "全部书籍", and loads page two by tapping the footer at position 20 until the count is 40 + 1. Then it switches back to "文学馆" and expects the same three titles, "春山行旅", "好书精选1" and "好书精选2" as the existing test has them. Finally it switches to "全部书籍" again and expects the count still to be 40 + 1 rather than 20 + 1.

To be exact about those titles: the existing test lists "春山行旅", "好书精选1", "好书精选2", and the new test uses that same list. Tabs are tapped through the parent of their title, as the existing test does, and the tab layout is looked up once and reused. I keep this as its own test instead of appending it to the paging test. That test already ends at the last page, where the end-of-list state would hide whether a switch had reset the paging. Page two is the most telling point, because a reload would visibly drop the count.

An example of what this pins: under the present tests, a pager that rebuilt the second tab's fragment on reselection would show 21 items after the round trip, and nothing would notice. With the new test, the second `getItemCount()` check expects 41 and would fail on 21.

The third gap is the end of the list. The paging test stops once `withText(scrolledTo(all, 42), "没有更多了")` passes. The footer's old text says "上拉或点击加载更多", so the same row is tappable. Nothing checks that tapping it once the list is exhausted is harmless. A footer that asks for another page anyway would probably flip back to its loading text or change the count. I extend the paging test to tap "没有更多了", idle the main looper, and assert both that the count is still 42 + 1 and that the footer still shows "没有更多了".

I know this cannot prove that no request ever leaves. A late network answer could arrive after the assertions. But it does catch the likely failure, which is the footer switching to a loading state as soon as it is tapped. A waitUntil on a count that must not change would only turn into a fixed delay, and the tests avoid those.

The fourth gap is consistency between entry points. "研发部读书分享会举行" appears in the "企业资讯" channel list, and the topic test opens it from the management topic with message id "5002". The channel test never taps it; it only opens "公司年度读书节开幕" with "5001". A resource adapter that took its message id from the row position, or a different field, in one of the two lists would send the user to a different article depending on where they came from. A new test opens the item from the channel and from the topic, through the same `home` view as the first test does with its second channel. It checks that the channel gives "5002" and that the topic gives the same id.

For that test I repeat the topic navigation, which taps the image of the second laid-out topic row, instead of pulling it into a helper. It is three lines and appears twice. A helper would hide which row is tapped, and the comment in the topic test explains that choice.

The last gap is in the shop test. `PostingWebView.posted` is static, so it survives from one test to the next. The shop test also reads it after `startNext` without knowing whether this run posted at all, or posted twice. A screen that posted in `onCreate` and again in `onResume` would load the page twice, and the second post could win with different parameters. I add a static `posts` counter that `postUrl` increments, next to the existing `posted`. The test resets both before it taps "实体书城", asserts exactly one post, and asserts with a readable message that `posted` is not null. Without that assertion, a missing post shows up as a NullPointerException at the call to `startsWith`. This needs `assertNotNull`.

While I am in the shop test, I also check that the enterprise id carries a value. The present check only demands that the URL starts with `base + "entityBookIndex.do?enterpriseId="`. A URL such as `...enterpriseId=&account=13800000002&...` satisfies both existing assertions, yet the server would not know which enterprise's shop to show. The new assertion rejects `enterpriseId=&` immediately after the prefix and passes the URL as the message, like its neighbour. For a posted URL of `base + "entityBookIndex.do?enterpriseId=&account=13800000002&x=1"`, the present assertions pass and the new one fails. For one with `enterpriseId=7&account=13800000002&...`, all of them pass.

Nothing that other files rely on changes. `PostingWebView` keeps its name and its `posted` field; `posts` is package-visible like `posted`, since the test reads both directly. `opened`, `book` and `scrolledTo` keep their signatures. No existing assertion is loosened or dropped; each one stays and gains neighbours. The class comment at the top describes what the tests cover, so it needs to mention the tab round trip, the end-of-list tap, the channel and topic cross-check, and the single post, or it would understate the file.

The new tests use only what the file already calls: `openBookstore`, `click`, `tap`, `withText`, `startNext`, `loaded`, `page`, `texts`, `waitUntil`, plus `shadowOf` and the main looper. The only new imports are the two JUnit assertions.

@@ -3,13 +3,18 @@
  * kind, and a channel with sub-channels shows tabs paged by twenty. The topic channel opens a
  * detail list, and the paper book shop posts to a web page. opened taps an item by title and
  * checks which screen was started, book reads the book id from such an intent, and scrolledTo
- * brings a list position on screen before its footer is tapped. PostingWebView is a Robolectric
- * shadow installed only for the shop test; it keeps the last posted URL in a static field that the
- * test reads back.
+ * brings a list position on screen before its footer is tapped. opened also demands that the tap
+ * starts no second screen. Switching tabs back and forth must keep each tab's list and the pages it
+ * already loaded, and tapping the end-of-list footer must load nothing more. A news item reached
+ * from its channel and from a topic must open the same message. PostingWebView is a Robolectric
+ * shadow installed only for the shop test; it keeps the last posted URL and the number of posts in
+ * static fields that the test resets and reads back.
  */
 package com.norsavik.android.sfreader.ui.bookstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +70,28 @@
         list = loaded(channel.findViewById(R.id.recycler_view));
         assertEquals("1", opened(channel, list, "读书节开幕式", VideoPlayActivity.class).getStringExtra("message_id"));
         assertEquals("2001", book(opened(channel, list, "城南旧事（有声版）", ZQBookInfoMusicActivity.class)));
+    }
+
+    @Test
+    public void theSameNewsOpensTheSameMessageFromItsChannelAndFromATopic() {
+        View home = openBookstore();
+        click(home, "企业资讯");
+        ChannelSubDetailActivity channel = startNext(main, ChannelSubDetailActivity.class);
+        RecyclerView list = loaded(channel.findViewById(R.id.recycler_view));
+        Intent fromChannel = opened(channel, list, "研发部读书分享会举行", ZQEnterpriseInformationInfoActivity.class);
+
+        // The same home view leads on to the topics, and the second topic lists the same news.
+        click(home, "专题");
+        TopicActivity topics = startNext(main, TopicActivity.class);
+        RecyclerView topicList = loaded(topics.findViewById(R.id.refresh_view));
+        tap(topicList.getChildAt(1).findViewById(R.id.topic_iv));
+        TopicDetailActivity topic = startNext(topics, TopicDetailActivity.class);
+        RecyclerView detail = loaded(topic.findViewById(R.id.refresh_view));
+        Intent fromTopic = opened(topic, detail, "研发部读书分享会举行", ZQEnterpriseInformationInfoActivity.class);
+
+        // Both lists must hand over the item's own id, not one taken from the row they show it in.
+        assertEquals("5002", fromChannel.getStringExtra("message_id"));
+        assertEquals(fromChannel.getStringExtra("message_id"), fromTopic.getStringExtra("message_id"));
     }
 
     @Test
@@ -94,6 +121,39 @@
         waitUntil("page 3", () -> all.getAdapter().getItemCount() == 42 + 1);
         // withText asserts that the footer now shows the end-of-list text.
         withText(scrolledTo(all, 42), "没有更多了");
+        // Tapping the end-of-list footer must not ask for a fourth page: the count stays and the
+        // footer keeps its text instead of turning back into a loading row.
+        click(scrolledTo(all, 42), "没有更多了");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(42 + 1, all.getAdapter().getItemCount());
+        withText(scrolledTo(all, 42), "没有更多了");
+    }
+
+    @Test
+    public void switchingTabsKeepsEachTabsListAndThePagesItLoaded() {
+        View home = openBookstore();
+        click(home, "精选好书");
+        ChannelDetailActivity channel = startNext(main, ChannelDetailActivity.class);
+        ViewPager pager = channel.findViewById(R.id.zqCityLookAsideViewPager);
+        View tabs = channel.findViewById(R.id.expanded_tablayout);
+        loaded(page(pager, 0).findViewById(R.id.recycler_view));
+
+        tap((View) withText(tabs, "全部书籍").getParent());
+        final RecyclerView all = loaded(page(pager, 1).findViewById(R.id.recycler_view));
+        click(scrolledTo(all, 20), "上拉或点击加载更多");
+        waitUntil("page 2", () -> all.getAdapter().getItemCount() == 40 + 1);
+
+        // Back on the first tab its three books are still listed in order.
+        tap((View) withText(tabs, "文学馆").getParent());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("春山行旅", "好书精选1", "好书精选2"),
+                texts(loaded(page(pager, 0).findViewById(R.id.recycler_view)), R.id.channel_title));
+
+        // Returning to the second tab keeps both loaded pages rather than starting over at one.
+        tap((View) withText(tabs, "全部书籍").getParent());
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView again = loaded(page(pager, 1).findViewById(R.id.recycler_view));
+        assertEquals(40 + 1, again.getAdapter().getItemCount());
     }
 
     @Test
@@ -124,22 +184,37 @@
         static String posted;
 
         /**
-         * Replaces WebView.postUrl: the posted body is dropped and only the URL is kept.
+         * How many times a page was posted since the test reset it, so a second post shows up.
+         */
+        static int posts;
+
+        /**
+         * Replaces WebView.postUrl: the posted body is dropped, the URL is kept and the post is
+         * counted.
          */
         @Implementation
         protected void postUrl(String url, byte[] data) {
             posted = url;
+            posts++;
         }
     }
 
     @Test
     @Config(shadows = PostingWebView.class)
     public void thePaperBookShopPostsTheUserToTheServersShopPage() throws Exception {
+        // The fields are static, so they are cleared first to keep an earlier post from counting.
+        PostingWebView.posted = null;
+        PostingWebView.posts = 0;
         click(openBookstore(), "实体书城");
         startNext(main, BookShopActivity.class);
+        // Opening the shop posts once; a second post would load the page again over the first.
+        assertEquals(1, PostingWebView.posts);
+        assertNotNull("the shop posted nothing", PostingWebView.posted);
         String base = "http://127.0.0.1:" + server.getPort() + "/zqswserver/";
         // The posted URL is passed as the failure message.
         assertTrue(PostingWebView.posted, PostingWebView.posted.startsWith(base + "entityBookIndex.do?enterpriseId="));
+        // The enterprise id must carry a value rather than run straight into the next parameter.
+        assertTrue(PostingWebView.posted, !PostingWebView.posted.startsWith(base + "entityBookIndex.do?enterpriseId=&"));
         assertTrue(PostingWebView.posted.contains("&account=13800000002&"));
         // The posted path is replayed to the server with an empty body to fetch the page the
         // WebView would have shown.
@@ -158,12 +233,14 @@
 
     /**
      * Taps the item with this title in the list and asserts that the activity it started from is
-     * the expected screen; returns that intent.
+     * the expected screen and that the tap started no other; returns that intent.
      */
     private static Intent opened(Activity from, View list, String title, Class<?> screen) {
         click(list, title);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A second started screen would stack on top of the expected one.
+        assertNull("tapping " + title + " started another screen", shadowOf(from).getNextStartedActivity());
         return next;
     }
 
